The choice between opening a voice room as customer service and asking for an online one is written out twice, once for the voice button and once after permissions are granted. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

The voice button and the permission callback end in the same decision: if flag_customer is true, call customer_created_room, otherwise call get_customer. That rule is spelled out in full in both places. The callback's branch exists to repeat the request the button started, so the two must always agree. If someone adds a third kind of room or alters the condition in only one of them, a user who has just granted permissions would be sent to a different request than one who had already granted them.

I give the decision a small private method, request_room, and have both places call it. Folding customer_created_room and get_customer into a single parameterised request is another option, but they are separate operations, and the repeated thing here is the choice between them, not the sending. I also keep the dialog check out of the shared method. Leaving an open room belongs to the button tap and onDestroy, and moving it into the callback would add a condition that path does not have today.

With dialog null and flag_customer true, a tap calls customer_created_room now and still does through request_room; with the flag false it reaches get_customer either way. With a dialog present, the tap calls exitRoom and never gets to the choice, before and after. In the callback, three permissions with three grants pass the count check and lead to the same choice, while two grants out of three still end in the failure toast. The flag is a field read at the moment of the call, so a value that changes between the tap and the permission answer is picked up just as it is now.

The new method is private, so code that opens this screen, such as VRListActivity starting it with a bundle, is unaffected. A test should pin down both flag values on both paths, plus the tap with a dialog already open, which must send no room request.

@@ -193,14 +193,18 @@
                 // which room request to send.
                 if(dialog != null)
                     dialog.exitRoom();
-                else{
-                    if(flag_customer)
-                        customer_created_room();
-                    else
-                        get_customer();
-                }
+                else
+                    request_room();
                 break;
         }
+    }
+    //根据flag_customer选择申请语音房间的方式
+    private void request_room(){
+        // Shared by the voice button and the permission callback, so both send the same request.
+        if(flag_customer)
+            customer_created_room();
+        else
+            get_customer();
     }
     //获取VR 的场景 和商品info
     private void load_details(String scene_id){
@@ -353,10 +357,7 @@
                 // flag_customer, because enterRoom dropped its data when it asked for permissions.
                 if (mGrantedCount == permissions.length) {
                     // 加入聊天室
-                    if(flag_customer)
-                        customer_created_room();
-                    else
-                        get_customer();
+                    request_room();
                 } else {
                     Toast.makeText(this, "用户没有允许需要的权限，加入通话失败!", Toast.LENGTH_SHORT).show();
                 }
